When the server refuses a file upload, the caller learns nothing useful. A reply such as 413 or 500 reaches the awaiting code as a RuntimeException reading "response body is null", which hides both the status and whatever explanation the server sent.

A refused upload should give the caller the HTTP status code and the server's own text, each readable separately, plus a short readable message combining them. Code that catches RuntimeException must keep working. A 2xx reply without a body should keep today's exception and text, and connection failures should arrive as they do now.

At the end of `onResponse`, the present code decides the outcome only by whether `body` is null. If it is not null, the continuation resumes with it. If it is null, the continuation resumes with `RuntimeException("response body is null")`. Retrofit leaves `body()` null for every non-2xx reply and puts the payload in `errorBody()`, so each refusal by the server ends in that one sentence. The text describes a detail of Retrofit and not what went wrong with the upload.

This matters for uploads in particular, because the reasons for a refusal call for different reactions. A file that is too large needs a smaller file, an unsupported type needs another file, and a server fault may pass if the user tries again. The `response` object holds the status and the text that tell these cases apart, but neither of them gets through the continuation. The caller cannot recover them later, since the exception is all it receives.

Take a 413 reply with the reason phrase "Request Entity Too Large" and the body "file exceeds 10 MB". Under the present lines `body` is null and the caller catches a RuntimeException with the message "response body is null". Under the new lines `response.isSuccessful` is false, so the caller catches an exception whose `code` is 413, whose `serverText` is "file exceeds 10 MB", and whose message is "HTTP 413 Request Entity Too Large: file exceeds 10 MB". A 204 reply is different: it is successful but has no body, so it passes the new check and still ends in the plain RuntimeException with the old text.

Retrofit's own `HttpException` is the obvious alternative, and it is also a RuntimeException. It would carry the status, but the server's explanation would stay inside the wrapped response. Every caller would then have to open the error body itself, deal with the `IOException` that reading can throw, and remember that the body can be read only once. I prefer a small exception type that already holds the text as a string, so that the reading happens once, in the callback that has the response in hand.

The new type, `UpLoadFileHttpException`, extends RuntimeException, so an existing `catch` for RuntimeException or Exception still matches. The visible difference is the message on non-2xx replies. If some caller compares the message with "response body is null" to detect a refusal, it would stop matching. That is probably not done anywhere, but it is worth a search before this goes in. Callers that show the message to the user will simply show something more informative.

The server's text needs some care. I do not try to parse it as JSON and pick out a field, because nothing here says what shape an error reply has, and a gateway in front of the server may answer with an HTML page anyway. I pass on the trimmed raw text in `serverText` and let the caller interpret it. A whole HTML page would make a poor message, so only the first 200 characters go into the message, while `serverText` keeps everything.

Two parts of the message may be absent. HTTP/2 has no reason phrase, so `response.message()` can be empty, and trimming the status then gives "HTTP 500" without a trailing space. If the body is empty as well, the colon is left out and the message is just the status. Reading the error body is declared to throw `IOException`. If that happened inside `onResponse` without a handler, the continuation would never be resumed, so I catch it, log it under the same tag as the other messages, and go on with an empty text. The status still reaches the caller in that case. Retrofit buffers error bodies before it calls back, so reading one here does not wait on the network.

The check on `response.isSuccessful` belongs right before the body is handled, after the block that ends with the token error handling. In that position it changes only the outcome that the caller sees and does not affect anything that runs earlier for a refused reply. It must return after resuming, because falling through to the null-body branch would resume the same continuation a second time, which throws. `onFailure` needs no change, since it already passes on the original throwable.

A test can call `onResponse` with `Response.error` and a recording continuation. It should pin the code, text and message for a 413 with a body, the bare status for an empty error body, and a long body that is cut to 200 characters in the message but kept whole in `serverText`. A successful response with a null body should still give "response body is null", and each case should resume exactly once.

@@ -2,6 +2,7 @@
  * Bridges the Retrofit callback for a file upload to a suspended coroutine through the stored
  * continuation. A successful reply must pass a same-day login check, then a non-empty hyusertoken
  * header replaces MyApplication.token, and then the caller resumes with the body or an exception.
+ * When the server refuses the upload, that exception carries the HTTP status and the server's text.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -18,6 +19,8 @@
 import com.syrino.ecs_c04.ui.login.LoginActivity
 import com.syrino.ecs_c04.util.ECSUtils
 
+import java.io.IOException
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,6 +28,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * 上传文件：服务器返回非2xx状态
+ *
+ * code is the HTTP status and serverText is the complete error text of the reply, or an empty
+ * string when the server sent none.
+ */
+class UpLoadFileHttpException(
+    val code: Int,
+    val serverText: String,
+    message: String
+): RuntimeException(message)
 
 /**
  * 上传文件：回调
@@ -65,8 +80,14 @@
             Log.d("FXT","重设token error:${e.message}")
             e.printStackTrace()
         }
-        // A non-2xx reply has a null body in Retrofit and resumes the caller with
-        // RuntimeException; a 2xx reply with a parsed body resumes with that body.
+        // A non-2xx reply has a null body in Retrofit, so the caller gets the status and the
+        // server's error text instead.
+        if (!response.isSuccessful) {
+            continuation.resumeWithException(buildHttpException(response))
+            return
+        }
+        // A 2xx reply with a parsed body resumes with that body; one without a body, such as 204,
+        // resumes with RuntimeException.
         body?.let {
             continuation.resume(it)
         }?: continuation.resumeWithException(RuntimeException("response body is null"))
@@ -79,4 +100,30 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * The message reads "HTTP <code> <reason>: <text>"; an empty reason or text is left out.
+     */
+    private fun buildHttpException(response: Response<UpLoadFileResponseBean>): UpLoadFileHttpException {
+        val serverText = readErrorText(response)
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val message = if (serverText.isEmpty()) status else "$status: ${serverText.take(MAX_TEXT_IN_MESSAGE)}"
+        return UpLoadFileHttpException(response.code(), serverText, message)
+    }
+
+    private fun readErrorText(response: Response<UpLoadFileResponseBean>): String {
+        return try {
+            response.errorBody()?.string()?.trim() ?: ""
+        }catch (e: IOException){
+            // The status alone is still worth reporting, so the caller must be resumed anyway.
+            Log.d("FXT","读取错误信息 error:${e.message}")
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the exception message.
+        const val MAX_TEXT_IN_MESSAGE = 200
+    }
+
 }
